The ambassador detail screen crashes when it is opened with an index that has no large picture, because it indexes the fixed picture list directly. When the picture fails to download, the spinner keeps turning over the placeholder forever. In both cases the screen should show the pattern placeholder and hide the spinner.

The detail screen reads the "id" extra and passes url[id] straight to Glide. The comment on the array already admits the weakness: any id outside 0 to 6 throws. The list adapter passes the row position as the id. If the list probably grows past seven entries, or a caller passes a stale or negative index, the whole screen dies with ArrayIndexOutOfBoundsException before the name and text are even filled in. Separately, the custom GlideDrawableImageViewTarget only overrides onResourceReady to hide progressBar. A failed download does show the error drawable, but the spinner is never hidden and keeps turning on top of it.

I want both paths to end in the same state: placeholder visible and spinner gone. The simplest route is to resolve the URL up front. A valid index gives url[id], and anything else gives null. In Glide 3 a null model does not throw. The request fails at once, shows the error drawable and calls onLoadFailed on the target. So one extra override of onLoadFailed(Exception, Drawable) covers both the bad index and a network failure. The override calls super so the error drawable still gets set, then hides progressBar with the same null check used in onResourceReady, because the failure can also arrive after unbind. I prefer this to a separate if/else branch that sets the image and hides the spinner by hand, because that would duplicate the placeholder handling that Glide already does. The override needs an import for android.graphics.drawable.Drawable.

The comment on url has to change, since an out-of-range id no longer throws. The Glide comment also has to say that the spinner hides on failure too. The default of 0 when the extra is missing stays as it is.

Here are two examples. With id 7, today the code throws on url[7]; afterwards imageUrl is null, the pattern placeholder shows, and the spinner disappears while all the text views fill normally. With id 2 and no network, today the error image appears with the spinner still running; afterwards the spinner is gone. A test should start the screen with ids -1 and 7 and check that it reaches a resumed state with the progress bar GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,8 +62,8 @@
     protected ProfileAmbassador profileAmbassador;
 
     /**
-     * Larger images, one per ambassador, picked by the "id" extra. The id must be between 0 and 6,
-     * or url[id] throws.
+     * Larger images, one per ambassador, picked by the "id" extra. An id outside this array gets
+     * the pattern placeholder instead of a picture.
      */
     String[] url = new String[]{
             "http://s20.postimage.org/5kos7eobh/profile_v2_fattah.jpg",
@@ -100,14 +101,15 @@
             profileAmbassador = (ProfileAmbassador) getIntent().getSerializableExtra("data");
         }
 
-        // Defaults to 0 when the extra is absent, which shows the first image.
+        // Defaults to 0 when the extra is absent, which shows the first image. An index without a
+        // large picture loads nothing, so Glide falls back to the error image instead of throwing.
         final int id = getIntent().getIntExtra("id", 0);
-
+        final String imageUrl = (id >= 0 && id < url.length) ? url[id] : null;
 
         // The same pattern drawable serves as placeholder and error image, and the result is sized
         // to 450 by 250 pixels with a cross-fade. The custom target hides the spinner once the
-        // image is ready.
-        Glide.with(this).load(url[id])
+        // image is ready or the load fails.
+        Glide.with(this).load(imageUrl)
                 .error(R.drawable.pattern_placeholder)
                 .placeholder(R.drawable.pattern_placeholder)
                 .override(450, 250)
@@ -124,6 +126,15 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The error image is shown, so the spinner has nothing left to wait for.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
                 });
 
         title.setText(profileAmbassador.getName());
